Every download notification is posted on its own today, so someone fetching several files ends up with a loose row per download, mixed in with everything else in the shade. Please make the download notifications collapse into a single group as soon as two or more downloads have one showing. The group should carry the channel's localized name, open the top screen when tapped like the rows do, and make no alert beyond the one each download already makes. A download that is alone should not get a summary, and its title, text and tap behaviour should stay as they are.

At present show builds one NotificationCompat notification per call and hands it to notifyIfEnabled under downloadNotification.getId(). The builder sets a small icon, colour, title, text, content intent, priority and auto-cancel, but no group key. Nothing there tells the system that two download notifications belong together, so each one is an independent row. That is fine for one download and untidy for five.

Android's answer is a notification group: the members share a key through setGroup, and one additional notification with the same key is marked by setGroupSummary(true). The key alone is not enough for a proper group, because the summary is what the system uses as the parent of the rows. So show needs two things: the key on every download notification, and a summary at the right moment.

The right moment is when a second download has a notification. Posting the summary on every call would be simpler, but a lone download would then bring a redundant second notification with it. I therefore need to know whether another download is currently showing. A counter or a set of ids in DownloadNotifier looks tempting, but it would be wrong: the component's provider method creates a new DownloadNotifier each time it runs, so an instance may not know what another one has posted, and the user can swipe a row away without this class hearing of it. NotificationManager.activeNotifications already holds the answer and survives both cases, so hasOtherDownloads asks it.

That query needs care about what it counts. The summary carries the same group key, so it has to be skipped, or a leftover summary would count as a download. The download being shown must be skipped by id as well, since it has just been posted and may or may not be in the active list yet. Leaving it out makes the result independent of that timing. If no NotificationManager is available, hasOtherDownloads returns false, and the download's own notification has still been sent through notifyIfEnabled as before.

Take ids 7 and 8. Under the present lines, show for 7 and then show for 8 yields two unrelated notifications, both with a null group. Under the new lines, show for 7 finds no other member of the group and posts only 7. Then show for 8 finds 7 active, so it posts 8 and afterwards the summary under SUMMARY_ID. If 7 is the only one showing and show runs for 7 again, the only match is 7 itself, so no summary appears.

The summary needs the same icon, colour, tap target, priority, auto-cancel and channel as the rows. Rather than copy that setup, I turn the existing builder code into createBuilder, which now also sets the group key, and let show add only the title and text. createSummary adds the channel's localized name as its title, so no new string resource is needed. The PendingIntent code stays as it stands and simply serves both kinds of notification.

Sound is the easy thing to get wrong. The summary goes to the same channel as the rows, so by default it could alert a second time right after the download that triggered it. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alert to the download's own notification. The summary also inherits auto-cancel. Cancelling a summary normally takes its children with it, which suits a tap that opens the app's top screen.

The summary id must never equal a download's id, or one would overwrite the other. notifyIfEnabled is called with an id and a notification only, so I separate them by value and choose Int.MIN_VALUE. Download ids are probably small or sequential numbers, but how getId produces them still has to be checked. I do not withdraw the summary when the group shrinks to one row, because this class gets no callback for a dismissal; the system's own group handling should cover the usual swipe.

The constructor and the signature of show do not change, so the component that creates the notifier compiles as it does now. The header comment should mention the grouping, since it describes what show posts. A test should pin down four cases: one download gives no summary, a second one adds exactly one summary with the shared group key, repeating a lone download's id adds none, and a summary that is still active on its own does not count as another download. It should also check that the summary uses GROUP_ALERT_CHILDREN and that each row keeps its own title and text.

@@ -1,7 +1,8 @@
 /*
  * Posts download notifications on Android through a single notification channel. clear registers
  * that channel with its localized name, description and default importance. show builds an
- * auto-cancelling notification whose tap opens the app's top screen. Both use the same lazily read
+ * auto-cancelling notification whose tap opens the app's top screen, and gathers several of them
+ * into one group with a summary. clear and show use the same lazily read
  * channel string, so show targets the channel that clear registers.
  */
 package notification
@@ -51,6 +52,40 @@
     }
 
     override fun show(downloadNotification: DownloadNotification) {
+        val builder = createBuilder()
+            .setContentTitle(downloadNotification.getTitle(context))
+            .setContentText(downloadNotification.getMessage(context))
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        notificationManager.notifyIfEnabled(downloadNotification.getId(), builder.build())
+        if (hasOtherDownloads(downloadNotification)) {
+            notificationManager.notifyIfEnabled(SUMMARY_ID, createSummary())
+        }
+    }
+
+    /**
+     * Tells whether a download other than the given one has a notification showing. The given one
+     * is skipped by id, because it may or may not be listed as active yet.
+     */
+    private fun hasOtherDownloads(downloadNotification: DownloadNotification): Boolean {
+        val notificationManager = context.getSystemService(
+            NotificationManager::class.java
+        ) ?: return false
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY &&
+                it.id != SUMMARY_ID &&
+                it.id != downloadNotification.getId()
+        }
+    }
+
+    private fun createSummary() = createBuilder()
+        .setContentTitle(context.getString(StringIds.CHANNEL_NAME))
+        .setGroupSummary(true)
+        // The download's own notification already alerts, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    private fun createBuilder(): NotificationCompat.Builder {
         // Builds a PendingIntent that launches TopActivity and navigates to the TOP destination of
         // the DEFAULT graph.
         val pendingIntent = NavDeepLinkBuilder(context)
@@ -59,19 +94,21 @@
             .setDestination(NavigationGraph.TOP)
             .createPendingIntent()
 
-        val builder = NotificationCompat.Builder(context, channelName).apply {
+        return NotificationCompat.Builder(context, channelName).apply {
             setSmallIcon(NotificationIcons.DOWNLOAD)
             setColor(ContextCompat.getColor(context, DimenIds.NOTIFICATION_COLOR))
-            setContentTitle(downloadNotification.getTitle(context))
-            setContentText(downloadNotification.getMessage(context))
+            setGroup(GROUP_KEY)
             setContentIntent(pendingIntent)
             // Zero is the default priority level.
             setPriority(0)
             setAutoCancel(true)
         }
+    }
 
-        NotificationManagerCompat.from(context).notifyIfEnabled(
-            downloadNotification.getId(), builder.build()
-        )
+    private companion object {
+        const val GROUP_KEY = "download_notifications"
+
+        // Must differ from every download's id, or the two would replace each other.
+        const val SUMMARY_ID = Int.MIN_VALUE
     }
 }
